Looking up a cookie in a connection's response does far more work than it needs to. The cost of preparing the search for one name is paid again for every Set-Cookie header, and the response headers are fetched from the connection a second time after they are already in hand. Authentication answers can carry several cookies, so this sits on the path of each such request. Make the lookup cheaper when there are many or long headers. The values found, the order of preference, the warning and the logging must stay exactly as they are.

The cost sits in how extractCookie walks the headers. For every entry in the cookies list it calls extractCookieInternal, and that method builds the string cookieName + COOKIE_REGEX, compiles it and creates a matcher, all to test one header. The name does not change during the loop, so every compilation after the first gives the same pattern again. Compiling a small expression is usually dearer than running it over one short header, so most of the time probably goes into the repeated part.

There is a second waste a few lines earlier. The method already holds the header map in headerFields and asks it which key spelling exists, yet it then calls urlConnection.getHeaderFields() again to fetch the list. Whether that call is cheap depends on the connection implementation; some probably build a fresh multimap each time. Reading the list from headerFields avoids the question, and it also means the list comes from the same map that was just tested.

The third cost is smaller and lives in the expression itself. Its tail is a reluctant .*? used under matches(), so after the first semicolon the engine takes one character, tests for the end, takes another, and so on through Path, Domain, Expires and whatever else follows. A greedy .* runs to the end first and succeeds there. The group that captures the value must stay reluctant, because that is what stops it at the first semicolon.

Take a response with three Set-Cookie values, "lang=ru; Path=/", "act=1; Path=/" and "sid=abc; Path=/", and the name "sid". Today the header map is fetched twice and the pattern is compiled three times before "abc" comes back. With the new lines the map is fetched once, one pattern is compiled, and one matcher is reset onto each of the three strings in turn. The first two fail at the name, the third matches, and the result is again "abc".

The greedy tail deserves a careful look, since it is the only place where the expression changes. For "sid=abc; Path=/" the group takes "abc", the semicolon matches, and the tail takes " Path=/" under either form. For "sid=abc" there is no semicolon, so both forms fail and give null. For "sid=;" both give an empty string. If a line terminator appeared after the semicolon, the dot would refuse to cross it in both forms, so that still gives null. Under matches() the two tails accept the same strings, and the group still tries the shortest value first, so the captured text is the same too.

I considered dropping the regular expression for startsWith and indexOf, which would be faster still. But the name is joined to the expression unquoted, so it is itself treated as a piece of pattern, and \s and the dot have their own ideas of whitespace and line ends. A hand-written scan would have to copy all of that or quietly change some results. Quoting the name would change results for the same reason. Keeping the expression and compiling it once removes the repeated work without that risk.

I also do not want a static map of compiled patterns keyed by name. It would need thread safety and a lifetime of its own, and what it saves beyond this is one compilation per lookup. A matcher that lives only inside a single extractCookie call is confined to one thread, so its mutable state is harmless there.

extractCookieInternal is protected, so subclasses may call it directly and its signature and result have to hold. It becomes a thin method over the same two private helpers that the loop uses: one makes a matcher for a name, the other resets it onto a header and returns the group or null. The matching rule then exists in one place, and a direct caller still pays for one compilation per call, as today.

Two edges shape the loop. An empty list compiles nothing today, so I test for emptiness before making the matcher; otherwise a name that is not a valid expression would start to throw where it now just yields null. A null entry in the list fails with a NullPointerException today when the matcher is created, and resetting a matcher onto null fails the same way. The constraint is still registered before the value is logged, and the first matching header still ends the search.

A test should use a stub connection that counts calls to getHeaderFields and returns several cookies with the wanted one last, then expect the right value and a count of one. Beside it belong the value cases: a header without a semicolon, an empty value, a long attribute tail, two headers with the same name where the first wins, and an empty list. Calling extractCookieInternal with the same strings should agree with the loop in each case.

@@ -54,9 +54,11 @@
     /**
      * Appended to the cookie name to form a whole-string pattern: optional spaces, "=", optional
      * spaces, the shortest value up to the first ";", then anything. For name "sid", "sid=abc;
-     * Path=/" yields "abc", while "sid=abc" with no ";" does not match.
-     */
-    private static final String COOKIE_REGEX = "\\s*=\\s*(.*?);.*?";
+     * Path=/" yields "abc", while "sid=abc" with no ";" does not match. The tail is greedy, so that
+     * a whole-string match runs over long attributes at once and does not test for the end after
+     * every character. The value has to stay reluctant to stop at the first ";".
+     */
+    private static final String COOKIE_REGEX = "\\s*=\\s*(.*?);.*";
 
     public AsyncTaskCommand(Context context, P params) {
         super(context, params);
@@ -68,8 +70,24 @@
 
     @Nullable
     protected static String extractCookieInternal(String setCookie, String cookieName) {
-        Matcher matcher = Pattern.compile(cookieName + COOKIE_REGEX).matcher(setCookie);
-        if (matcher.matches()) {
+        return matchCookieValue(newCookieMatcher(cookieName), setCookie);
+    }
+
+    /**
+     * Compiles the pattern for the cookie name and returns a matcher over empty input. The matcher
+     * is meant to be passed to matchCookieValue for any number of headers, on one thread.
+     */
+    private static Matcher newCookieMatcher(String cookieName) {
+        return Pattern.compile(cookieName + COOKIE_REGEX).matcher("");
+    }
+
+    /**
+     * Points the matcher at the given header and returns the cookie value, or null when the header
+     * does not match.
+     */
+    @Nullable
+    private static String matchCookieValue(Matcher matcher, String setCookie) {
+        if (matcher.reset(setCookie).matches()) {
             return matcher.group(1);
         }
         return null;
@@ -78,22 +96,26 @@
     /**
      * Returns the value from the first Set-Cookie header whose cookie matches the name, or null
      * when no header matches or neither header key is present. Before it is logged, the value is
-     * registered as a log constraint for the given formats, and formats[0] must exist.
+     * registered as a log constraint for the given formats, and formats[0] must exist. The header
+     * map is fetched once and the name is compiled at most once per call, however many cookies
+     * the response carries.
      */
     static String extractCookie(HttpURLConnection urlConnection, String cookieName, Formats.ParamFormat... formats) {
         Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
         List<String> cookies = null;
         // Only these two key spellings are checked, and "Set-cookie" wins when both are present.
         if (headerFields.containsKey("Set-cookie")) {
-            cookies = urlConnection.getHeaderFields().get("Set-cookie");
+            cookies = headerFields.get("Set-cookie");
         } else if (headerFields.containsKey("set-cookie")) {
-            cookies = urlConnection.getHeaderFields().get("set-cookie");
+            cookies = headerFields.get("set-cookie");
         } else {
             LOG.w("neither Set-cookie or set-cookie headers exist in connection");
         }
-        if (cookies != null) {
+        if (cookies != null && !cookies.isEmpty()) {
+            // One matcher serves all headers, because compiling costs more than matching.
+            Matcher matcher = newCookieMatcher(cookieName);
             for (String cookie : cookies) {
-                String cookieValue = extractCookieInternal(cookie, cookieName);
+                String cookieValue = matchCookieValue(matcher, cookie);
                 if (cookieValue != null) {
                     Log.addConstraint(Constraints.newFormatViolationConstraint(cookieValue, formats));
                     LOG.d("extract cookie " + formats[0].getFormattedMsg(cookieValue));
